The image pager only really tracks its first page. The base fragment does nothing when the page changes, so after a swipe the page indicator still marks the first page. The hands-up helper is only ever told about page 0. Each reload of the same answer also jumps back to the first page. This happens when a handwriting download completes, or when the same student's answer or the collected answer arrives again. A teacher marking page three of an answer loses their place for no reason.

The wanted behaviour:
- Swipes keep the indicator and the hands-up helper in step.
- A reload of the same data stays on the current page, or on the last page if fewer pages remain.
- Switching to another student still starts at the first page.
- The host can ask which page is showing.

Today initPagerData does the same thing on every call. It sets the total count on mIndicatorView and installs the new adapter. It calls setCurrentItem(0), selects index 0 on the indicator and reports setPageChange(0, mPageSize) to OnHandsUpStatusHelper. Then it calls setPageChangeListener, which in this class has an empty body. So in this fragment nothing reacts when the user swipes. The indicator stays on index 0 and the hands-up helper believes page 0 is showing, whatever the pager shows.

The reset to page 0 is the second half of the problem. initPagerData is reached from initStudentAnswer, initTeaDataLayout and initCollectDataLayoutByTea. initTeaDataLayout is called again from onMsgEvent when an "online_handwriting_download_complete" for this task arrives and the type is 7. A background download can therefore throw the teacher back to the first page in the middle of marking. The same happens when the presenter delivers the same student's answer again.

The fix rests on one remembered page index, kept in a new field. A listener updates it on each page selection. initPagerData reads it back, clamped to the new page count. Each data builder decides whether the old index still means anything.

For the listener I implement the empty setPageChangeListener in the base class. It is the hook the code already offers, and initPagerData already calls it at the end. The student subclass, SynStuImageFragment, overrides setPageChangeListener, implements ViewPager.OnPageChangeListener itself, and calls super.initPagerData. Because it overrides the hook, it probably never installs the base listener. Its remembered index then stays at 0, and for it the restore target is always page 0, as today. A base listener added straight inside initPagerData would also fire for the subclass and duplicate its own handling. That is why the override point is the better place.

I declare the listener with the type name ViewPagerSlide.SimpleOnPageChangeListener. ViewPagerSlide is probably a ViewPager subclass, since the file already calls setOffscreenPageLimit, setAdapter, setCurrentItem and getCurrentItem on it. Its inherited nested types can be named through it, so I need no new import whose package would have to be guessed. This still has to be checked against the widget.

initPagerData runs on every reload, so the listener must be added only once. I keep one instance in a field and remove it before adding it again. I also remove it at the start of initPagerData, before setAdapter and setCurrentItem. ViewPager dispatches onPageSelected when setCurrentItem moves away from the item that setAdapter reset to. Without the removal, a restore to page 2 would reach the tracker as well, and the hands-up helper would get setPageChange(2, n) twice. The hook adds the listener back afterwards. onDestroyView also removes it, so a destroyed view holds no listener from the fragment.

When a page is selected, the listener does three things. It stores the clamped position, selects that index on mIndicatorView, and calls OnHandsUpStatusHelper.getInstance().setPageChange(mCurrentPage, mPageSize) with that clamped value. This mirrors what initPagerData already reports for the first page, so the helper's view stays in step after a swipe.

The restore path in initPagerData first sets mPageSize, then computes the target from the remembered page with a small clamp. A page count of 0 or less, or a negative page, gives 0. Anything else gives the smaller of the page and mPageSize - 1. The target then replaces the literal 0 in three places: setCurrentItem, the indicator's selected index and the hands-up report.

I use setCurrentItem(target, false) so the restored page appears without scrolling. For target 0 right after setAdapter the current item is already 0, so nothing differs from today's setCurrentItem(0). The remembered index is also written back as the clamped value, so a later shrink cannot leave it out of range.

Each builder decides about the remembered page as follows:
- initStudentAnswer compares the incoming studentId with mSynStuId before mSynStuId is overwritten. A different student resets the page to 0, because that student's page 3 has nothing to do with this one's. The same student keeps it.
- initTeaDataLayout always belongs to the same mTaskId, so it keeps the page.
- initCollectDataLayoutByTea always belongs to the same mFavoId, so it keeps the page too.

The first load needs no special case. The remembered page starts at 0, so the first pager opens on page 0 as it does now, even when the argument student id differs from the result.

I also add a public accessor that returns the remembered page. The host can then learn which page is showing, for example next to getViewPagerBitmap, without reaching into the pager.

Comments need mending in several places. The file header claims setPageChangeListener is empty. The comment above the hands-up call says page 0 is always reported. The notes in initTeaDataLayout, initCollectDataLayoutByTea and onMsgEvent should say that a rebuild keeps the page.

Here are two worked examples with a 4-page teacher material.

In the first, the teacher swipes to index 2 and then the download completes. Today the indicator still shows 0 after the swipe. The reload then calls setCurrentItem(0), selects indicator 0 and sends setPageChange(0, 4). With the change, the swipe sets the remembered page to 2, indicator 2, and sends setPageChange(2, 4). The reload clamps 2 against size 4 to 2 and returns to page 2 with the same report.

In the second, the remembered page is 3 and the reloaded student answer, for the same student id, has only 2 images. The clamp gives min(3, 1) = 1. If the student id differs, the page becomes 0 before the pager is built.

A test should pin down several things:
- Re-calling initTeaDataLayout after selecting page 2 lands on page 2.
- A shorter list clamps to its last page.
- An empty list yields 0.
- A different studentId in initStudentAnswer resets to 0.
- Repeated reloads register the tracker only once, so one swipe gives one helper report.
- A subclass that overrides setPageChangeListener still starts every pager at page 0.

@@ -4,8 +4,10 @@
  * presenter for either a collected answer by favourite id or one student's answer with filter,
  * sort and page. The presenter answers through initStudentAnswer, initTeaDataLayout or
  * initCollectDataLayoutByTea. Each of these builds a SynSimpleImageAdapter from its data and
- * passes it through initPagerData, which wires the pager, indicator and hands-up helper. Several
- * callbacks and setPageChangeListener are left empty here.
+ * passes it through initPagerData, which wires the pager, indicator and hands-up helper. The
+ * default setPageChangeListener keeps the indicator, the hands-up helper and the remembered page
+ * in step with swipes, and a reload of the same data returns to that page, clamped to the new page
+ * count. Several callbacks are left empty here.
  */
 package com.xh.synchronous.ui.impl.base;
 
@@ -74,6 +76,10 @@
     private int mFilterType;
     //挂起的筛选index
     private int mSortTag;
+    //当前停留的页码，重新加载同一份数据时用来恢复，切换学生时归零
+    private int mCurrentPage;
+    //默认的翻页监听，只保留一个实例，避免每次加载数据重复注册
+    private ViewPagerSlide.OnPageChangeListener mPageTracker;
 
     @Override
     public int layoutId() {
@@ -139,6 +145,11 @@
         if (mSimpleCorrectAdapter != null) {
             mSimpleCorrectAdapter.clearStrokes();
         }
+        // A different student's answer starts on the first page. The same student's answer keeps
+        // the remembered page, which initPagerData clamps to the new page count.
+        if (studentId != mSynStuId) {
+            mCurrentPage = 0;
+        }
         mSimpleCorrectAdapter = new SynSimpleImageAdapter(getContext(), mAreaWidth, mAreaHeight, isEnaleDraw, answerInfoBeanList, mTaskId, mViewPagerSlide, this);
         initPagerData(answerInfoBeanList.size());
         // The student id from the result replaces the one from the arguments, so later page
@@ -167,26 +178,73 @@
     }
 
     /**
+     * 当前停留的页码
+     *
+     * @return 由默认翻页监听记录的页码，已限制在当前页数范围内
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * 加载ViewPager数据
      *
      * @param size 总数
      */
     protected void initPagerData(int size) {
+        // The tracker is taken off while the pager is rebuilt, so restoring the page does not
+        // report it a second time; setPageChangeListener adds it back.
+        if (mPageTracker != null) {
+            mViewPagerSlide.removeOnPageChangeListener(mPageTracker);
+        }
         mPageSize = size;
+        int targetPage = clampPage(mCurrentPage);
+        mCurrentPage = targetPage;
         mIndicatorView.setTotalCount(mPageSize);
         // Setting the limit to the page count keeps every page view created.
         mViewPagerSlide.setOffscreenPageLimit(mPageSize);
         mViewPagerSlide.setAdapter(mSimpleCorrectAdapter);
-        mViewPagerSlide.setCurrentItem(0);
-        mIndicatorView.setSelectedIndex(0);
+        mViewPagerSlide.setCurrentItem(targetPage, false);
+        mIndicatorView.setSelectedIndex(targetPage);
         mViewPagerSlide.setNoScroll(presenter.getUserRole() == 3);//如果是学生不能滑动
-        // Reports page 0 of mPageSize to the hands-up helper.
-        OnHandsUpStatusHelper.getInstance().setPageChange(0, mPageSize);
+        // Reports the restored page of mPageSize to the hands-up helper. It is 0 on a first load,
+        // after a student switch, and whenever a subclass replaces the default listener.
+        OnHandsUpStatusHelper.getInstance().setPageChange(targetPage, mPageSize);
         setPageChangeListener();
     }
 
+    /**
+     * 默认翻页监听：同步指示器、举手状态和记录的页码。
+     * 子类重写时不会注册该监听，记录的页码保持为 0。
+     */
     protected void setPageChangeListener() {
-
+        if (mPageTracker == null) {
+            mPageTracker = new ViewPagerSlide.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTrackedPageSelected(position);
+                }
+            };
+        }
+        //先移除再添加，避免重复注册
+        mViewPagerSlide.removeOnPageChangeListener(mPageTracker);
+        mViewPagerSlide.addOnPageChangeListener(mPageTracker);
+    }
+
+    private void onTrackedPageSelected(int position) {
+        mCurrentPage = clampPage(position);
+        mIndicatorView.setSelectedIndex(mCurrentPage);
+        OnHandsUpStatusHelper.getInstance().setPageChange(mCurrentPage, mPageSize);
+    }
+
+    /**
+     * 把页码限制在 [0, mPageSize - 1] 内，没有页面时返回 0
+     */
+    private int clampPage(int page) {
+        if (mPageSize <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, mPageSize - 1);
     }
 
     @Override
@@ -207,7 +265,7 @@
     public void initTeaDataLayout(MaterialInfoEntity entity) {
         this.material = entity;
         // Loads the detail rows for this task from the local database. A null result leaves the
-        // pager unchanged.
+        // pager unchanged. The rows always belong to mTaskId, so the remembered page is kept.
         List<MaterialInfoDetailEntity> materialInfoDetailEntityList = MaterialInfoDetailEntityDaoHelper.newInstance().query(mTaskId);
         if (null != materialInfoDetailEntityList) {
             mSimpleCorrectAdapter = new SynSimpleImageAdapter(getContext(), mAreaWidth, mAreaHeight, mTaskId, materialInfoDetailEntityList, mViewPagerSlide, this);
@@ -225,6 +283,15 @@
             // Closes the host activity when reloading fails.
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager outlives nothing after this, so the default listener is taken off it.
+        if (mViewPagerSlide != null && mPageTracker != null) {
+            mViewPagerSlide.removeOnPageChangeListener(mPageTracker);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -233,7 +300,8 @@
         List<CollectStuAnswer> images2List = collectAnswerBean.getImages();
         if (null != images2List) {
             // Uses the adapter constructor whose arguments start with the task id and take the
-            // collected images.
+            // collected images. The images always belong to mFavoId, so the remembered page is
+            // kept.
             mSimpleCorrectAdapter = new SynSimpleImageAdapter(mTaskId, mAreaWidth, mAreaHeight, getContext(), images2List, mViewPagerSlide, this);
             initPagerData(images2List.size());
         }
@@ -251,7 +319,7 @@
             String taskId = (String) obj;
             // Only a download for this fragment's task triggers a reload. The entity is read back
             // from the database, type 7 rebuilds the pager from it, and other types go to
-            // showMaterialInfo, which is empty here.
+            // showMaterialInfo, which is empty here. A rebuilt pager stays on the remembered page.
             if (TextUtils.equals(mTaskId, taskId)) {//id相等，直接加载
                 MaterialInfoEntity entity = MaterialInfoEntityDaoHelper.newInstance().query(mTaskId);
                 if (null != entity) {
